The album-scan tests cover the happy paths, but several outcomes a user can hit are never pinned down. Nothing checks what happens when the picker is cancelled, or when a JSON code has neither a user nor a team key. Nothing checks that a team whose code is explicitly switched on can still be joined, or that a freshly joined member who rescans lands in the chat. The "image without a code" case also repeats the album flow by hand and does not clear the plain started-activity queue. Cover these outcomes and share one album flow.

The test class drives the QR scanner through its album route. The `scan` helper builds the activity with `setup()`, clicks `btn_gallery` and takes the picker's `IntentForResult`. It then drains the plain started-activity queue and delivers `RESULT_OK` with a one-element `ArrayList<GLImage>` under `"extra_result_items"`. The text inside the picked image comes from `qrFile(text)`, so each test decides what the scanner decodes.

The weakness I want to address first is in `aTeamWithItsCodeOffOrAnUnreadableImageIsRefused`. Its second half needs an image that holds no code at all, and `scan` cannot express that, because `scan` always wraps `qrFile(text)`. So that test copies the whole album flow inline: it builds the activity, clicks the gallery button, takes the picker and builds the list. It then calls `receiveResult` itself. The copy has already drifted from the helper, since it never calls `getNextStartedActivity()`. A later check on started activities in that test would therefore see the picker intent. There will be a third variant too, a cancelled picker, so the flow should live in one place.

I will split the flow at the point where the variants actually differ, which is the result code and the result intent. A `pick(int resultCode, Intent data)` helper opens the scanner, clicks the gallery button and takes the picker. It drains the plain queue exactly as `scan` does today, delivers the given result and returns the activity. A small static `chosen(GLImage)` builds the intent with the one-image list under `"extra_result_items"`. `scan(text)` then becomes `pick(Activity.RESULT_OK, chosen(new GLImage(qrFile(text))))`. The construction `new GLImage(qrFile(text))` stays exactly as it is, so I make no assumption about what `qrFile` returns. The empty-PNG case becomes `pick(Activity.RESULT_OK, chosen(new GLImage(File.createTempFile("none", ".png").getPath())))`.

An alternative the code suggests is a `scanImage(String path)` overload that `scan` delegates to. That would force `scan` to pass `qrFile(text)` as a string, which the file only implies through `GLImage`'s use. It also still cannot express a cancelled result, so the split by result code fits better.

The unreadable-image part of the refused test keeps its check unchanged. It still waits for "无效二维码". The only difference is that the plain started-activity queue is now drained like everywhere else, which tightens rather than loosens that test.

The first new case is the cancelled picker. A user who opens the album and backs out gets `RESULT_CANCELED`. Today no test says what the scanner does then. The reasonable expectation is nothing: no activity is started, no toast is shown, and the scanner is still open. Those three facts are cheap to assert right after `receiveResult`, because no image has to be decoded. I check `peekNextStartedActivity() == null` with `assertTrue`, matching the file's `assertTrue(!activity.isFinishing())` style, so I need no new import. I check `ShadowToast.shownToastCount()` against 0 and `isFinishing()` against false. To show that the scanner is really usable afterwards, the test clicks `btn_gallery` again and asserts that a new picker is requested for a result.

The second new check extends `aWebLinkOrPlainTextIsAnInvalidCode`. The scanner recognises JSON only when it has `user_id`, or `group_id` and `group_code`. That is the decisive case for "one of the app's JSON codes", and neither a link nor plain text tests it. A JSON object such as `{"name":"跑步团"}` parses as JSON but names neither a user nor a team, so it should give the same invalid-code toast. I reset toasts first, as the test already does between the link and the plain text, so that the wait depends on this scan.

Here is an example with the current lines. `scan("{\"name\":\"跑步团\"}")` is never run, so a scanner that opened a profile for a missing `user_id` would pass every test. With the new lines, the test waits for "无效二维码" after that scan. A scanner that started an activity with an empty account would never show that toast, and the wait would fail.

The third addition concerns the team extension. `aTeamWithItsCodeOff...` only shows that `{"isQRCodeOn":"0"}` refuses the scan. A team created with `{"isQRCodeOn":"1"}` should behave like a team with no extension. Without this check, a scanner that refused whenever the key was present would pass. The new test creates "晨跑团" with that extension and scans its code. It waits for a started activity, expects `ScanTeamResultActivity`, and checks that the join screen shows the team name in `team_name`.

The fourth change sharpens `aTeamsCodeLeadsToJoiningIt`. After the join click, the test checks the toast "已加入群 跑步团" and `isMyTeam()`, and stops there. Rescanning the same code right after joining is a natural follow-up. The scanner should then treat the account as a member and open `MessageActivity`, as `aMemberScanningTheirTeamGoesToItsChat` shows for a member who joined by `applyJoinTeam`. This ties the two paths together: joining through the scan screen must leave a membership that the scanner itself recognises. Here is what that gives. Under the present lines, the second scan of `{"group_id":tid,"group_code":tid}` never happens. Under the new lines, it must start an intent whose component class name is `com.caldeto.userapp.session.activity.MessageActivity`, not `ScanTeamResultActivity`.

There are some edge cases. The cancelled case passes `new Intent()` rather than null as data, so the call into `receiveResult` is safe whatever the scanner does with an empty result. In the rescan after joining, the first scanner's queue was already consumed by `getNextStartedActivity()`, and the new scan uses a fresh activity from `pick`. So `peekNextStartedActivity` sees only what the second scan starts. `File.createTempFile` now appears as `java.io.File` written out inline, the same way the current test writes it, so no import changes.

The file header describes which outcomes are covered, so it has to mention the new ones. These are the cancelled picker leaving the scanner untouched, JSON without a known key giving the invalid-code toast, a team code switched on explicitly, and a rescan after joining that leads to the chat. The helper's own comments move with the flow into `pick`. That includes the remark that draining the plain queue keeps later `peekNextStartedActivity` checks clean, which is now true for every caller.

What the tests then pin down is this. The album flow is identical for every case. A cancel produces no side effect. Any JSON that is not a user or team code is invalid. Only `"0"` switches a team's code off. Membership gained through the join screen is seen by the next scan. No existing assertion is dropped or weakened, and all names of existing tests stay as they are.

@@ -2,10 +2,12 @@
  * Checks what the QR scanner does with an image chosen from the album. The scan helper opens the
  * scanner, intercepts the gallery picker and hands back a GLImage built from qrFile, so each test
  * decides the decoded text. JSON with user_id leads to that user's profile, and JSON with group_id
- * and group_code leads to the team join screen or, for a member, to the team chat. Links, plain
- * text and an image without a code give the invalid-code toast. Outcomes are read from the started
- * intents and the latest toast, and teams come from the team helper, which briefly logs in as a
- * separate owner.
+ * and group_code leads to the team join screen or, for a member, to the team chat, also right
+ * after joining through that screen. A team's code is refused only when its extension switches it
+ * off. Links, plain text, JSON naming neither a user nor a team and an image without a code give
+ * the invalid-code toast, and cancelling the album leaves the scanner open with nothing shown.
+ * Outcomes are read from the started intents and the latest toast, and teams come from the team
+ * helper, which briefly logs in as a separate owner.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -61,6 +63,13 @@
 
     /** Opens the scanner, picks the image holding text from the album. */
     private ScanQRActivity scan(String text) throws Exception {
+        return pick(Activity.RESULT_OK, chosen(new GLImage(qrFile(text))));
+    }
+
+    /**
+     * Opens the scanner, opens the album and answers the picker with resultCode and data.
+     */
+    private ScanQRActivity pick(int resultCode, Intent data) {
         // setup() takes the scanner through create, start and resume, so its gallery button
         // responds to clicks.
         ScanQRActivity activity = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
@@ -69,15 +78,20 @@
         // that same request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // Also drains the plain started-activity queue, so later peekNextStartedActivity checks
-        // see only what the scan result starts.
+        // see only what the picker's result starts.
         shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        return activity;
+    }
+
+    /**
+     * The picker's answer for one chosen image: the picked image list under
+     * "extra_result_items", which the scanner then decodes.
+     */
+    private static Intent chosen(GLImage image) {
         ArrayList<GLImage> picked = new ArrayList<>();
-        picked.add(new GLImage(qrFile(text)));
-        // Delivers RESULT_OK with the picked image list under "extra_result_items", which the
-        // scanner then decodes.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("extra_result_items", picked));
-        return activity;
+        picked.add(image);
+        return new Intent().putExtra("extra_result_items", picked);
     }
 
     /**
@@ -146,6 +160,25 @@
         join.findViewById(R.id.register_commit_btn).performClick();
         waitFor(() -> "已加入群 跑步团".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(NIMClient.getService(TeamService.class).getTeam(tid).isMyTeam());
+
+        // Having joined through the scan screen, the same code now leads to the team chat.
+        ScanQRActivity again = scan("{\"group_id\":\"" + tid + "\",\"group_code\":\"" + tid + "\"}");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(again).getNextStartedActivity();
+        assertEquals(com.caldeto.userapp.session.activity.MessageActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTeamWithItsCodeSwitchedOnCanBeJoined() throws Exception {
+        // The extension {"isQRCodeOn":"1"} keeps the code on; only "0" refuses the scan.
+        String tid = team("晨跑团", "{\"isQRCodeOn\":\"1\"}");
+        ScanQRActivity activity = scan("{\"group_id\":\"" + tid + "\",\"group_code\":\"" + tid + "\"}");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanTeamResultActivity.class.getName(), result.getComponent().getClassName());
+
+        ScanTeamResultActivity join = Robolectric.buildActivity(ScanTeamResultActivity.class, result).setup().get();
+        assertEquals("晨跑团", ((TextView) join.findViewById(R.id.team_name)).getText().toString());
     }
 
     @Test
@@ -156,15 +189,22 @@
         scan("{\"group_id\":\"" + tid + "\",\"group_code\":\"" + tid + "\"}");
         waitFor(() -> "群主已禁用通过群二维码加群".equals(ShadowToast.getTextOfLatestToast()));
 
-        ScanQRActivity activity = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+        // An empty temporary PNG is picked through pick instead of scan, so the image holds no
+        // code at all.
+        pick(Activity.RESULT_OK, chosen(new GLImage(java.io.File.createTempFile("none", ".png").getPath())));
+        waitFor(() -> "无效二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheScannerAsItWas() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED without any picked images.
+        ScanQRActivity activity = pick(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!activity.isFinishing());
+        // The album can be opened again straight away.
         activity.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<GLImage> picked = new ArrayList<>();
-        // An empty temporary PNG is picked by hand instead of through scan, so the image holds no
-        // code at all.
-        picked.add(new GLImage(java.io.File.createTempFile("none", ".png").getPath()));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
-        waitFor(() -> "无效二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -178,6 +218,10 @@
         // already shown.
         ShadowToast.reset();
         scan("see you at noon");
+        waitFor(() -> "无效二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // JSON that names neither a user nor a team is not one of the app's codes either.
+        ShadowToast.reset();
+        scan("{\"name\":\"跑步团\"}");
         waitFor(() -> "无效二维码".equals(ShadowToast.getTextOfLatestToast()));
     }
 
